A setting row can accept entries that have no sensible device value. With no maximum and no range configured, an entry such as 3000000000 passes validation, but converting it to the device value overflows and silently produces a large negative number. Text like NaN or Infinity, which can arrive through the value setter, also passes when no range is set and converts to 0 or a clamped value. Validation should reject any entry whose scaled device value is not finite or does not fit an int. The conversion should fail loudly instead of returning a wrong number.

The row shows the device value multiplied by `multiple`, and `getOriginalDataValue` goes back by dividing the parsed text by `multiple`, rounding with `Math.round`, and casting to int. `getError` is meant to be the gate in front of that conversion. The caller validates first and converts second, and the comment in the conversion says so. The gate only checks four things: whether an empty entry is allowed, that the text parses, that it is not above a positive `inputMaxValue`, and that it falls inside one of the `configRange` intervals. It never checks whether the parsed number can become an int at all.

This matters because both limits are optional. A row with `inputMaxValue` at 0 and no `configRange` accepts any parseable number. Take multiple 1 and the entry 3000000000. Today `getError` returns false and leaves the title in its normal colour. `Math.round` then gives the long 3000000000, and the `(int)` cast wraps it to -1294967296. The setting that gets saved is the opposite sign of what the user typed, and nothing warns about it. Nothing in the field prevents long digit strings either. The decimal branch even replaces the field's filters, so a length limit from the layout does not survive there.

The second hole is `Double.parseDouble` itself. It accepts "NaN" and "Infinity". The numeric input type keeps a soft keyboard from typing those, but `setRightValue` takes any string. Under the present lines "NaN" with no range passes `getError`: `NaN > inputMaxValue` is false, and `isInRange` returns true early. `Math.round(NaN)` is 0, so the device would be sent 0. "Infinity" clamps to `Long.MAX_VALUE`, and the cast turns that into -1. With a range configured, NaN already fails because every comparison with it is false. Infinity is caught by any finite end.

The fix belongs in one place that both methods share, so validation and conversion cannot disagree. I want a private helper that divides by `multiple`. It returns nothing for a NaN or infinite quotient. Otherwise it rounds with `Math.round` and returns nothing when the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `Math.round(double)` clamps to the long range, so every finite overflow still lands outside the int bounds and is caught. Checking the rounded value rather than the raw quotient is deliberate: the int that would be sent is exactly what has to fit.

`getError` then treats a missing device value as one more reason for an error, ahead of the maximum and the range. The order makes no difference to the result. The expression is a plain or of conditions, and a malformed `configRange` still raises `JSONException` into the existing catch, which yields true as before. The one difference is when this new condition already holds. A malformed range then sets the error through the or instead of through the catch, and the result is true either way.

`getOriginalDataValue` uses the same helper. When there is no device value it throws `NumberFormatException`, quoting the text. That fits its existing contract: non-numeric text already throws that exception, and the comment already tells callers to run `getError` first. The empty case still returns -1. A valid entry gives the same int as before, because the helper performs the same division and the same `Math.round`. Take multiple 0.1 and entry 23.4. The float 0.1 widens to about 0.10000000149, the quotient is about 233.9999965, and both old and new code return 234.

I considered returning a clamped value or -1 on overflow instead of throwing. Clamping would still send a number the user never typed. -1 is already the empty sentinel, so it would hide the problem twice over. I also considered a fixed upper bound on the shown value. That would duplicate `inputMaxValue` and ignore `multiple`: with multiple 0.1 the int limit on the shown side is ten times smaller than with multiple 1. Converting and checking the result handles every scale the same way.

A zero `multiple` from a layout also falls out cleanly. Dividing a non-zero entry by it gives an infinite quotient, and 0 divided by 0 gives NaN, so every non-empty entry now fails `getError`. Today the conversion would return -1 or 0 without complaint. I want the field comment on `multiple` to say that, and the Javadoc of `getError` to list the new reason. The worked example inside `getError` should also show an entry that only the int check rejects. Negative multiples still just flip the sign and pass the check when the result fits.

Callers that read rows like `tvvReconnectTime` or `gcSwitchOffSOCTvView` keep the same signatures, and the public int return stays. Rows with a sensible maximum or range lose nothing. Within those limits every entry converts as it did.

A test should pin down several cases. With multiple 1 and no limits, 3000000000 makes `getError` true and makes `getOriginalDataValue` throw. So does -3000000000, which would otherwise land below `Integer.MIN_VALUE`. The entries 2147483647 and -2147483648 still pass and convert exactly. "NaN" and "Infinity" set through `setRightValue` are errors. With maximum 100, 150 is still an error. With range [{"start":0,"end":10}], 10 passes and 10.5 fails. With multiple 0.1, 23.4 still gives 234. An empty entry still gives -1 and respects `configCanEmpty`.

@@ -48,7 +48,8 @@
     private String configRange;
     /**
      * Scale from device value to shown value; it defaults to 1, so an unset attribute leaves
-     * values unscaled.
+     * values unscaled. Zero gives no finite device value, so every non-empty entry then fails
+     * getError.
      */
     private float multiple;
     /**
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Whether the entry can't be saved: empty when it may not be, not a number, above
-     * inputMaxValue, or outside configRange. The title turns red while it is.
+     * Whether the entry can't be saved: empty when it may not be, not a number, without a finite
+     * device value that fits into an int once divided by multiple, above inputMaxValue, or
+     * outside configRange. The title turns red while it is.
      */
     public Boolean getError() {
         boolean error;
@@ -132,10 +134,14 @@
         } else {
             try {
                 double value = Double.parseDouble(text);
-                // Grouped as (above maximum) or (outside ranges). Example: with maximum 100, the
-                // entry 150 is an error; with no maximum and range [{"start":0,"end":10}], 10
-                // passes and 10.5 fails.
-                error = inputMaxValue > 0 && value > inputMaxValue || !isInRange(value);
+                // Grouped as (no device value) or (above maximum) or (outside ranges). Example:
+                // with maximum 100, the entry 150 is an error; with no maximum and range
+                // [{"start":0,"end":10}], 10 passes and 10.5 fails. With neither and multiple 1,
+                // the entry 3000000000 fails because it does not fit the device's int, and so do
+                // NaN and Infinity, which parseDouble accepts.
+                error = toDeviceValue(value) == null
+                        || inputMaxValue > 0 && value > inputMaxValue
+                        || !isInRange(value);
             } catch (NumberFormatException | JSONException e) {
                 error = true;
             }
@@ -164,15 +170,39 @@
         return false;
     }
 
-    /** The device value of the entry (entry / multiple), or -1 when it is empty. */
+    /**
+     * The shown value divided by multiple and rounded, or null when that is not finite or does
+     * not fit into an int. Math.round clamps to the long range, so the int bounds catch every
+     * finite overflow.
+     */
+    private Integer toDeviceValue(double value) {
+        double scaled = value / multiple;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return null;
+        }
+        long rounded = Math.round(scaled);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * The device value of the entry (entry / multiple), or -1 when it is empty. Call getError
+     * first: text that is not a number, or whose device value is not finite or does not fit into
+     * an int, throws NumberFormatException.
+     */
     public int getOriginalDataValue() {
         String text = getRightValue();
         if (TextUtils.isEmpty(text)) {
             return -1;
         }
-        // Example: with multiple 0.1, the entry 23.4 gives 234. Text that is not a number throws
-        // NumberFormatException here, so call getError first.
-        return (int) Math.round(Double.parseDouble(text) / multiple);
+        // Example: with multiple 0.1, the entry 23.4 gives 234.
+        Integer deviceValue = toDeviceValue(Double.parseDouble(text));
+        if (deviceValue == null) {
+            throw new NumberFormatException("No device value for \"" + text + "\"");
+        }
+        return deviceValue;
     }
 
     public String getConfigSubTitle() {
